The reward-video wrapper lets only one click through per second: after an accepted click it always waits a fixed 1000 ms before taking clicks again. Some placements need a longer cooldown to avoid duplicate click reports. Others, such as tests or hosts that deduplicate clicks themselves, want no cooldown at all. Today neither is possible without changing the class. Please make the cooldown configurable per wrapper. It should default to the current one second, so existing callers see no difference. Zero should mean "no cooldown", and negative values should be rejected.

Right now handleClick returns false while clickAllowed is false. Otherwise it clears the flag, reports the click and calls onRewardVideoClick on the listener. Then it posts a Runnable to a main-looper Handler that sets clickAllowed back to true after a literal 1000. Both the class comment and the handleClick comment describe that one second as a fixed fact. The delay is the only tuning knob this gate has, and it is buried in the call to postDelayed. A caller cannot lengthen it for placements that tend to produce double taps, and cannot shorten or disable it.

The wanted option is a per-wrapper cooldown in milliseconds with a default of 1000. The default must be exactly today's value because callers construct wrappers and call performClick with no configuration. Their sequence of one report per burst of taps has to stay as it is. I keep the value in a private field with a public setter and getter rather than as another public field like clickReportEnabled. The reason is that I want to reject negative values in one place. A public field could be assigned anything, and a negative delay passed to postDelayed would just mean "as soon as possible". That would be a confusing way to spell "disabled". The setter throws IllegalArgumentException for values below zero and accepts zero.

Zero deserves its own path. If I simply passed 0 to postDelayed, the gate would still stay closed until the main thread got around to the posted Runnable. Two clicks dispatched back to back in the same main-thread pass could then still collapse into one. That is not what "no cooldown" promises. So when the interval is zero or less, handleClick sets clickAllowed back to true directly, just before it returns true. This keeps one useful property of the current code. The flag is still cleared before reportClick and the listener call, so a click that re-enters from inside either of those is still rejected. Only the reopening moves from "later on the main looper" to "on return".

The field is read once into a local at the point of scheduling. If another thread calls the setter while a click is being handled, that click uses a single consistent value. I make the field volatile for the same reason clickAllowed is volatile: the setter may well be called from a different thread than the one that clicks. A change takes effect from the next accepted click. A reopening that is already posted keeps the delay it was posted with. I put that in the setter's comment so nobody expects the setter to shorten a gate that is already closed.

I also considered reusing the existing static setClickAllowed so callers could force the gate open themselves. That pushes timing into every caller and races with the posted Runnable, so it does not replace a proper option. Another option would be to make the value a static shared by all wrappers. But the static instance already shows how easily shared state across wrappers goes stale, and a cooldown is naturally a property of one ad. So it stays an instance field. I expose the default as a public constant so callers can restore it without repeating the number.

Take one example. Clicks arrive at 0 ms and 400 ms, and a third at 1200 ms, with no configuration. Today the first is reported, the second returns false, and the third is accepted once the posted Runnable has run. Under the new code the default interval is 1000, the same postDelayed is issued with that value, and the outcome is identical. Now set the interval to 0. The click at 0 ms is reported and the gate reopens before handleClick returns. The click at 400 ms is reported as well, and no Runnable is posted for either. With an interval of 3000, the click at 1200 ms would be rejected too, and the gate would reopen no sooner than 3000 ms after the first click.

The comments must follow the code. The class header says the gate stays closed for one second. The handleClick comment gives the 0/400/1200 example as if it were unconditional. The Chinese comment above the Handler says "after 1 second". The comment after it says "no sooner than 1000 ms later". I reword all of these. I anchor the old example to the default interval and add the zero-interval case beside it, so the documented behaviour matches both paths.

The other click paths need no change. performClick still routes through click and then handleClick, and performs the base click only when handleClick returns true. Both branches still return true for an accepted click, so performClick behaves as before for any interval. reportAdShow, the other report methods, release and openLanding do not touch the gate.

Tests should pin down four things. First, a fresh wrapper reports the default of 1000 from the getter, and a second click inside that window is rejected. Second, after the interval is set to 0, two consecutive performClick calls both reach onRewardVideoClick. Third, a click made from inside onRewardVideoClick is still rejected even with an interval of 0. Fourth, setting a negative interval throws and leaves the previous value in place. With Robolectric's main looper, a test can also advance the clock by a custom interval and check that the gate reopens only after that amount and not after 1000 ms.

Nothing here touches stored data or the report format. EventReporter receives the same calls with the same arguments. Only the time until the next click is accepted can change, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DSP reward-video ad so that each ad event (show, click, error, completion, reward,
  * close) is first logged through EventReporter and then forwarded to an optional caller
- * InteractionListener. Clicks pass a gate that stays closed for one second after each accepted
- * click, and the show is reported once per wrapper. Closing logs, notifies and then calls
+ * InteractionListener. Clicks pass a gate that stays closed for a configurable interval (one
+ * second by default) after each accepted click, and the show is reported once per wrapper.
+ * Closing logs, notifies and then calls
  * release(), which drops the listeners, calls destroy() and clears the static instance if it still
  * points here. openLanding chooses a landing page, a browser or an error from the ad's mode value.
  */
@@ -59,6 +60,17 @@
      * 是否允许点击。
      */
     public volatile boolean clickAllowed = true;
+
+    /**
+     * 默认的点击间隔（毫秒）。
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * How long the click gate stays closed after an accepted click, in milliseconds. Zero reopens
+     * the gate as soon as handleClick returns.
+     */
+    private volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     // 是否已经上报过展示日志
     public boolean shown;
@@ -99,8 +111,10 @@
 
     /**
      * Returns false without reporting while the gate is closed. Otherwise it closes the gate,
-     * reports the click, notifies the listener and schedules reopening. Example: clicks at 0 ms
-     * and 400 ms give one report, and a click at 1200 ms is accepted again.
+     * reports the click, notifies the listener and schedules reopening after the click interval.
+     * Example with the default interval of 1000 ms: clicks at 0 ms and 400 ms give one report, and
+     * a click at 1200 ms is accepted again. With an interval of 0 the gate reopens before this
+     * method returns, so clicks at 0 ms and 400 ms are both reported.
      */
     public boolean handleClick(final Map<String, Object> map, boolean fromAutoClick) {
         if (!clickAllowed) {
@@ -116,16 +130,25 @@
             listener.onRewardVideoClick();
         }
 
-        // 1秒后再放开点击，防止短时间内重复触发
+        // Read once, so a setter call from another thread cannot change the interval mid-click.
+        final long interval = clickIntervalMs;
+        if (interval <= 0) {
+            // No cooldown: reopen right away. Re-entrant clicks from the report or the listener
+            // call above were still rejected.
+            clickAllowed = true;
+            return true;
+        }
+
+        // 间隔时间后再放开点击，防止短时间内重复触发
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the gate reopens only when the main thread runs this, no
-        // sooner than 1000 ms later.
+        // sooner than the interval later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clickAllowed = true;
             }
-        }, 1000);
+        }, interval);
         return true;
     }
 
@@ -196,6 +219,22 @@
      */
     public void setClickReportEnabled(boolean enabled) {
         clickReportEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the click gate stays closed after an accepted click. Zero
+     * disables the cooldown; a negative value is rejected. Takes effect from the next accepted
+     * click; a reopening that is already scheduled keeps its old delay.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     /**
